The bottom action sheet has no way to show a heading above its choices. Callers that want to explain what the options refer to, such as which contact or request they act on, have nowhere to put that text. Making it a sheet item would be wrong: it would be tappable, close the dialog and take a number that shifts every real option. Please support an optional, non-tappable title at the top of the sheet, visually set apart from the options. It should not change item numbering or the Cancel row, and callers that never set it should see no difference.

Today builder creates a vertical LinearLayout with a single Cancel TextView in it, wraps it in a Dialog anchored to the bottom, and addSheetItem inserts each new row at content.getChildCount() - 1, just above Cancel. Every added row gets a number from ++itemCount, starting at 1, and the click listener reports that number before dismissing. Nothing else can be placed in the layout, so the sheet is only a column of choices plus Cancel.

The gap is a heading. Several callers build sheets whose options act on one specific thing: editing a remark, moving a group or cancelling a follow, or agreeing to, refusing or ignoring a join request. A short line above those options saying what they apply to is the natural thing to want. The only tool today is addSheetItem, and misusing it for a heading is actively harmful. The heading row would take number 1, so every listener that switches on which would be off by one. Tapping it would also close the dialog.

I want a setTitle(String) on the builder chain, returning this like the other setters. The title row is created on the first call and inserted at index 0 of content. A thin divider view goes at index 1 to separate it from the options. Because these two are inserted at the top rather than appended, the existing childCount - 1 insertion for items keeps working unchanged. New items still land just above Cancel, which stays last. Items added before setTitle are simply pushed down by the insertion, so callers may call setTitle at any point after builder.

Another approach would be to create the title view eagerly inside builder, hidden, with items inserted at a fixed offset. That would change the child structure for every existing caller and tie the item insertion index to a constant. Creating the title lazily means a sheet that never calls setTitle has exactly the children it has today: the items, then Cancel. That is the simplest way to make sure the change is invisible to current callers.

The title must not behave like an item. It gets no click listener, and a plain TextView is not clickable by default, so a tap on it does nothing and the dialog stays open. It does not touch itemCount, so numbering still starts at 1 with the first real option. I give it its own small helper, createTitle, instead of reusing createItem. createItem takes a colour and text and is shaped for the 18sp option rows. The heading should read as secondary, so it uses 14sp grey text with the same 14dp padding and centred gravity. The divider is a View with a one-pixel height in MATCH_PARENT LinearLayout.LayoutParams and a light grey background. That only needs View, ViewGroup and LinearLayout, all of which are already imported.

Calling setTitle twice should not stack two headings. The second call reuses the existing view and only replaces its text. Passing null or an empty string hides the title and its divider with View.GONE, which gives callers a way to clear it. If no title exists yet and the argument is null or empty, the method returns without creating anything, so the layout stays exactly as it would be without the call. A later non-empty call makes both views visible again.

One subtle point is builder being called more than once on the same instance. Each call builds a new content layout and a new dialog. If the title field kept pointing at the view from the old layout, a later setTitle would update a view that is no longer shown. So builder clears title and titleDivider before creating the new layout, and the next setTitle creates fresh views in the current content. I leave itemCount alone there, because the task does not ask to change how numbering behaves across repeated builder calls.

Two comments need updating. The file header describes the sheet as only tappable rows ending in Cancel and lists what builder must precede. It should now mention the optional title, that setTitle also depends on builder, and that the title takes no number and ignores taps. The comment in addSheetItem says that with Cancel alone the first item goes at index 0 and the next at index 1. That is still true without a title, but it should note that a title and its divider occupy the first two indices when present.

A concrete example: builder().addSheetItem("A", Blue, l).addSheetItem("B", Blue, l) gives children [A, B, Cancel], with A reporting 1 and B reporting 2, the same as today. With setTitle("Pick one") called before the items, the layout after setTitle is [title, divider, Cancel]. The first addSheetItem sees childCount 3 and inserts at 2, giving [title, divider, A, Cancel]. B then goes at 3, giving [title, divider, A, B, Cancel]. A still reports 1 and B reports 2. If setTitle is called after both items, the layout goes from [A, B, Cancel] to [title, divider, A, B, Cancel] through the inserts at 0 and 1, with the same numbers.

Existing callers chain builder, setCancelable, sometimes setCanceledOnTouchOutside, then addSheetItem calls and show. None of them call setTitle, so their layouts, numbers and Cancel behaviour stay the same. One caller constructs the dialog without calling builder. That path already depends on builder having run, and setTitle has the same requirement the header describes, so I leave it alone.

A test should check several things. Without setTitle the child order is items then Cancel. With a title, the first two children are the title and divider and Cancel is still last. Numbering starts at 1 whether setTitle comes before or after the items. A second setTitle replaces the text without adding children. setTitle(null) hides both views, and setTitle(null) on a fresh sheet adds nothing. Calling builder again and then setTitle puts the title into the new layout. Tapping the title leaves the dialog showing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom, made of tappable text rows that end in a
- * Cancel row. builder must be called first, because it creates the content layout and the dialog
- * that the setters, addSheetItem and show all use. Each added row is numbered in the order it was
- * added, starting at 1, and is inserted just above Cancel.
+ * Cancel row, with an optional title above the rows. builder must be called first, because it
+ * creates the content layout and the dialog that the setters, setTitle, addSheetItem and show all
+ * use. Each added row is numbered in the order it was added, starting at 1, and is inserted just
+ * above Cancel. The title, when set, sits at the top, takes no number and does not respond to taps.
  */
 package com.hx.keyi.utils;
 
@@ -43,12 +44,18 @@
 	private Dialog dialog;
 	private LinearLayout content;
 	private int itemCount;
+	/** Title row and the line under it; both are created on the first setTitle and stay at the top. */
+	private TextView title;
+	private View titleDivider;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
 
 	public ActionSheetDialog builder() {
+		// A fresh layout has no title yet, even if an earlier builder call set one.
+		title = null;
+		titleDivider = null;
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
@@ -84,6 +91,32 @@
 		return this;
 	}
 
+	/** 设置标题，显示在所有选项之上；传null或空串则隐藏 */
+	public ActionSheetDialog setTitle(String strTitle) {
+		boolean hidden = strTitle == null || strTitle.length() == 0;
+		if (title == null) {
+			if (hidden) {
+				// Nothing to show and nothing to hide yet.
+				return this;
+			}
+			title = createTitle();
+			titleDivider = new View(context);
+			titleDivider.setBackgroundColor(0xFFDDDDDD);
+			// The title goes at index 0 and its divider at 1, so items added before or after
+			// this call still end up below them.
+			content.addView(title, 0);
+			content.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		if (!hidden) {
+			title.setText(strTitle);
+		}
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+		return this;
+	}
+
 	/** 加一项，点击后关闭并通知序号(从1起) */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Numbers count across all adds on this instance, so the third item added reports 3.
@@ -101,7 +134,8 @@
 			}
 		});
 		// Inserting at childCount - 1 keeps Cancel last: with Cancel alone the first item goes at
-		// index 0, and the next at index 1.
+		// index 0, and the next at index 1. A title and its divider, when present, hold the first
+		// two indices, so the items then start at index 2.
 		content.addView(item, content.getChildCount() - 1);
 		return this;
 	}
@@ -120,4 +154,15 @@
 		tv.setText(text);
 		return tv;
 	}
+
+	/** Title row: smaller grey text, same padding as the items, no click handling. */
+	private TextView createTitle() {
+		TextView tv = new TextView(context);
+		int padding = ViewUtils.dip2px(context, 14);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.GRAY);
+		return tv;
+	}
 }
